The worksite picker for timesheets gives the team leader almost no feedback. If the server answers with any code other than 200, the screen stays blank and nothing is shown. If the leader has no projects, they get an empty list with no explanation. If the reply cannot be read, the screen probably crashes. A network failure only shows a short toast, and there is no way to try again without leaving the screen.

Every failed or empty load should say clearly what happened and offer two choices: retry in place, or go back. A successful retry should show its new rows on screen.

Today `getProjectListByTeamer` posts the stored token and ID card fields once and reacts to the reply in two callbacks. `onError` logs the exception and shows the toast "工地列表获取失败，请检查网络后重试". `onResponse` parses the body with Gson. When the code is 200, it assigns `model.getData()` to `projectList` and either builds the adapter or notifies it. For any other code, `onResponse` only writes "code:" plus the code to the log. Its own comment says so: the user sees no message.

This screen is opened from the timesheet screen only to pick one project and hand it back through the result intent. A screen that can stay silently empty defeats that. The leader cannot tell whether they have no projects, whether the server refused them, or whether the request is still running. Their only way out is the title bar's back button, which calls `finish()` and returns no result.

There are four distinct failure shapes in the present lines. The first is a network error, which shows a toast that vanishes and offers no retry. The second is a non-200 code, which is only logged. The third is a 200 reply with an empty `data` array, which builds an adapter over an empty list and leaves a blank screen. The fourth is a body that is not valid JSON or is empty. Gson then throws `JsonSyntaxException` or returns null, and `model.getCode()` on a null model throws inside the callback. A 200 reply whose `data` is null is a fifth, smaller case: the adapter is then handed a null list, which it probably does not expect.

I want one consistent answer to all of them: a non-cancelable dialog with a message that fits the case, a "重试" button that calls `getProjectListByTeamer` again, and a "返回" button that calls `finish()`, just as the title bar does. I choose a dialog over a toast because it stays until the user decides, and because retry needs a control that this screen does not have now. I only know of the title bar's left click listener, and the layout probably has no spare view for an empty state. Building the dialog in code with `android.app.AlertDialog` and `DialogInterface.OnClickListener` keeps everything inside this class and needs no layout or resource changes. The texts follow the Chinese strings already in the file. The network message reuses the toast's exact text, now shown in the dialog instead of a toast.

Adding retry exposes a latent bug in how replies reach the adapter. `onResponse` replaces the `projectList` reference with each reply's list. The adapter, however, is constructed once with whichever list came first. On later replies `adapter.notifyDataSetChanged()` redraws the old list, while `onItemClick` indexes the new one. Take a first reply with two rows and a retry that returns three. The screen would keep showing the two old rows, and a tap on row 1 would return the code, name and team ID of row 1 of the three-row list. That row may be a different project. Today this is hard to reach because only `initData` triggers a request, but retry makes second replies normal. I therefore make `projectList` a single final `ArrayList` created with the field. Each successful reply clears it and adds the new rows, so the adapter and the click handler always read the same list. This also lets a null `data` become an empty list without any special case in the adapter.

Keeping the list instance fixed also keeps the existing promise of the file. The header says a click reads the rows stored by the most recent successful reply, and the field comment says row positions index into this list directly. Both stay true, and I extend the field comment to say the adapter holds the same instance. The adapter construction and notify branch stay exactly as they are.

For a non-200 reply I deliberately leave the current rows alone. If an earlier load succeeded and a retry returns, say, 500, the leader still sees and can tap the last good rows. The dialog then says "工地列表获取失败（错误码：500），请稍后重试". Retry loads again, and 返回 leaves. Clearing the list in that case would throw away usable data for no gain. The code is still logged as before.

For an unreadable body I catch `JsonSyntaxException` around `fromJson`, log it, and treat the result like a null model. Both then show "工地列表获取失败，请稍后重试". I do not reuse the network text here, because the network worked; asking the user to check it would mislead. The import comes from Gson, which the file already uses.

Retry raises the question of overlapping requests. The dialog closes when a button is pressed, so normally only one request runs at a time. Still, nothing else stops `getProjectListByTeamer` from being entered while a request is in flight. That could happen if a future caller adds a second trigger, or if two dialogs were shown by two stray replies. A plain `loading` flag solves this. It is set when a request starts and cleared at the top of both `onError` and `onResponse`, and the method returns early while it is set. The flag is touched only on the main thread, since the callbacks of this HTTP helper are probably delivered there. Clearing it first in each callback means a dialog's retry, which runs later on a click, is never blocked by the request that produced the dialog.

The dialog must not be shown on a screen that is already closing. The user may tap back in the title bar while the request is pending. The reply then arrives after `finish()`, and showing a dialog on a finishing activity leaks its window. The helper therefore returns without doing anything when `isFinishing()` is true. The reply is simply dropped, which matches what the user asked for by leaving.

Two worked cases show the difference. For a reply of {"code":200,"data":[]} today, `projectList` becomes an empty list, the adapter is built over it, and the leader stares at a blank screen. With the change, the list is cleared (it is already empty), the adapter is built over the shared empty list, and because `projectList.isEmpty()` the dialog says "暂无可选择的工地" with retry and back. For a reply of {"code":401} today, only "code:401" is logged and nothing else happens. With the change, the same line is logged and the dialog shows the failure with 错误码：401.

Nothing a caller relies on changes. The result intent still carries projectCode, projectName and teamId from one row with RESULT_OK. The request body, headers, URL and the `3` passed into `ClassProjectListParamModel` stay as they are, so the server sees the same request. The `initData` comment about empty credentials is still accurate, because that path is untouched. `ToastUtils` is no longer called, but I leave its import. The binding class and the opening screen only touch the two bound views and the class name, and neither changes.

Two comments become false and need rewriting. One is the note in `onResponse` that other codes are only logged and the user sees no message. The other is the file header, which should now mention the failure dialog. I rewrite both, and I add a short comment where the list is refilled in place to explain why the reference must not be replaced.

A test should pin down several things. A 200 reply with rows fills the adapter. A second 200 reply with different rows shows those rows, and a click at a position returns that row's three extras. An empty or null `data` shows the empty-projects dialog. A non-200 code keeps the previous rows and shows the dialog with that code. A malformed body shows the generic failure dialog instead of crashing. Retry issues exactly one new request, and 返回 finishes without a result.

@@ -2,13 +2,17 @@
  * Lets the signed-in team leader pick one of their projects (worksites) and hands the choice back
  * to the screen that opened this one. initData reads the token and ID card fields from the
  * "loginInfo" preferences and then calls getProjectListByTeamer. That method posts them as JSON
- * and fills the list when the reply code is 200. Tapping a row puts projectCode, projectName and
+ * and fills the list when the reply code is 200. When the request fails, the reply cannot be read,
+ * the code is not 200 or no project comes back, a dialog explains this and lets the user retry the
+ * request or go back. Tapping a row puts projectCode, projectName and
  * teamId into a result intent and closes the screen. projectList is shared by the response
  * callback and the item click handler, so a click reads the rows stored by the most recent
  * successful reply.
  */
 package com.mivator.labor.client.labor.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivator.labor.client.R;
 import com.mivator.labor.client.common.activity.NormalBaseActivity;
 import com.mivator.labor.client.common.model.ClassProjectListModel;
@@ -31,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,9 +64,15 @@
 
     /**
      * Holds the rows of the last reply with code 200. Row positions in the ListView are used
-     * directly as indexes into this list.
-     */
-    private List<ClassProjectListModel.DataBean> projectList;
+     * directly as indexes into this list. The adapter holds this same instance, so each reply
+     * refills it in place instead of replacing it.
+     */
+    private final List<ClassProjectListModel.DataBean> projectList = new ArrayList<>();
+
+    /**
+     * True while a request for the project list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
     }
 
     private void getProjectListByTeamer() {
+        // Only one request runs at a time. Both callbacks clear the flag first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The ID card type is stored as text but sent as an int. Any parse failure, including the
         // empty default, is swallowed and leaves type at 0. For example, "" throws
         // NumberFormatException and 0 is sent.
@@ -100,17 +118,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.e(TAG, "error:" + e.getMessage());
-                        ToastUtils.showShort(getApplicationContext(), "工地列表获取失败，请检查网络后重试");
+                        showLoadFailedDialog("工地列表获取失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ClassProjectListModel model = new Gson().fromJson(response, ClassProjectListModel.class);
-                        // Any other code is only logged. The list and adapter stay as they were,
-                        // and the user sees no message.
+                        loading = false;
+                        ClassProjectListModel model;
+                        try {
+                            model = new Gson().fromJson(response, ClassProjectListModel.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "parse error:" + e.getMessage());
+                            model = null;
+                        }
+                        // An empty or unreadable body leaves model null. The user is told and may
+                        // retry instead of facing a blank list.
+                        if (model == null) {
+                            showLoadFailedDialog("工地列表获取失败，请稍后重试");
+                            return;
+                        }
                         if (200 == model.getCode()) {
-                            projectList = model.getData();
+                            List<ClassProjectListModel.DataBean> data = model.getData();
+                            // The rows are replaced inside the one list the adapter holds, so a
+                            // later reply really reaches the screen and the click handler alike.
+                            projectList.clear();
+                            if (data != null) {
+                                projectList.addAll(data);
+                            }
                             // The adapter is built once, on the first successful reply, and is
                             // only notified on later replies.
                             if (adapter == null) {
@@ -119,11 +155,43 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (projectList.isEmpty()) {
+                                showLoadFailedDialog("暂无可选择的工地");
+                            }
                         } else {
+                            // The rows of the last successful reply stay, but the user is told
+                            // that this request failed and may retry it.
                             LogUtils.e(TAG, "code:" + model.getCode());
+                            showLoadFailedDialog("工地列表获取失败（错误码：" + model.getCode() + "），请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no project can be chosen yet. The positive button requests the list
+     * again. The negative button closes this screen without a result, as the title bar does.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProjectListByTeamer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
